When one of the five providers hands this factory an object of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which provider was at fault, and three provider fields are named after something other than what they supply. The failure should name the provider, the type it actually supplied and the type required, while still failing before any controller is built.

Right now get() pulls a value from each of the five providers in turn and passes it to n1_2.V. It then casts it with a plain Java cast: (Context), (ImageService), (AttachmentSource), (ActionDispatcher) and (CoroutineContext). If a binding is wired wrong, the runtime throws a ClassCastException that mentions only the two classes involved. Nothing in it says whether contextProvider, configProvider, attachmentSourceProvider, stateProvider or coordinatorProvider returned the bad object. That matters here more than usual. The class comment admits that configProvider yields an ImageService, stateProvider an ActionDispatcher and coordinatorProvider a CoroutineContext. Someone reading a stack trace cannot map the failing type back to a field by name. The trace points at a line in get(), but in a wiring setup like this one that line is often far from the binding that caused it.

I want to keep the failure mode and make it self-describing. The exception type stays ClassCastException, so anything that catches it behaves as before. It still happens at the same point, after the provider is read and before InputController is constructed, so the existing comment about failing before any controller is built stays true. I considered wrapping the whole get() body in a try/catch and rethrowing. That loses which statement failed unless I track state, and it would also catch unrelated exceptions from the providers themselves. A small private static generic helper is cleaner. It takes the value, a Class<T> and the provider's field name, checks type.isInstance, and returns type.cast(value). Each cast line becomes one call that names its own provider, and the call order stays the same.

Null needs care. A Java cast of null succeeds, but Class.isInstance(null) is false. A naive helper would start rejecting nulls that get past n1_2.V today. I don't assume anything about what n1_2.V does, so the helper only throws when the value is non-null and not an instance. A null still passes through type.cast unchanged, exactly as the plain cast does. The n1_2.V calls and their "get(...)" arguments stay as they are.

Take an example where stateProvider returns a String. Under the present lines, the cast to ActionDispatcher throws a ClassCastException whose message talks only about java.lang.String and app.feedback.ActionDispatcher. Under the new lines, it throws a ClassCastException with the message "stateProvider supplied java.lang.String but app.feedback.ActionDispatcher is required". When every provider returns the right type, the same five objects reach the InputController constructor in the same order. The existing MainComponent wiring therefore sees no difference.

A test should build the factory with one provider returning a wrong-typed object. It should assert that a ClassCastException is thrown, that its message contains the provider field name and both class names, and that no controller is returned. A second case should check that a correctly typed set of providers still yields an InputController. The comment above the return should be updated to say that the exception names the offending provider.

@@ -46,28 +46,37 @@
     public final Object get() {
         Object contextObj = this.contextProvider.get();
         n1_2.V("get(...)", contextObj);
-        Context locationHandler = (Context) contextObj;
+        Context locationHandler = castProvided(contextObj, Context.class, "contextProvider");
 
         Object configObj = this.configProvider.get();
         n1_2.V("get(...)", configObj);
-        ImageService permissionProvider = (ImageService) configObj;
+        ImageService permissionProvider = castProvided(configObj, ImageService.class, "configProvider");
 
         // Any AttachmentSource is accepted here; AttachmentStore is one implementation, so the
         // controller sees the store only through that interface.
         Object sourceObj = this.attachmentSourceProvider.get();
         n1_2.V("get(...)", sourceObj);
-        AttachmentSource attachmentSource = (AttachmentSource) sourceObj;
+        AttachmentSource attachmentSource = castProvided(sourceObj, AttachmentSource.class, "attachmentSourceProvider");
 
         Object stateObj = this.stateProvider.get();
         n1_2.V("get(...)", stateObj);
-        ActionDispatcher actionDispatcher = (ActionDispatcher) stateObj;
+        ActionDispatcher actionDispatcher = castProvided(stateObj, ActionDispatcher.class, "stateProvider");
 
         Object coordinatorObj = this.coordinatorProvider.get();
         n1_2.V("get(...)", coordinatorObj);
-        CoroutineContext coordinator = (CoroutineContext) coordinatorObj;
+        CoroutineContext coordinator = castProvided(coordinatorObj, CoroutineContext.class, "coordinatorProvider");
 
-        // A provider that returns the wrong type fails at its cast with ClassCastException before
-        // any controller is built.
+        // A provider that returns the wrong type fails at its cast with a ClassCastException that
+        // names the provider, the supplied type and the required type, before any controller is built.
         return new InputController(locationHandler, permissionProvider, attachmentSource, actionDispatcher, coordinator);
     }
+
+    // Behaves like a plain cast (null passes through) but reports which provider supplied what.
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
